The ads config parser works silently, and that makes misconfigured ads hard to trace. If the "banner" or "interstitial" entry is not an object, it is dropped without a word. If a section has no "default" provider, or one country entry is malformed, nothing says which one. A lookup that falls back to the default provider, or finds nothing, leaves no trace either. We want diagnostics through the standard logging facility that show what was loaded and what is wrong with the config. Parsing results, lookups and exceptions must stay exactly as they are today.

Today `loadAdsParser` reads the "banner" and "interstitial" entries with `optJSONObject` and passes each to `parsePublishers`. It builds both maps first and assigns the fields only afterwards. A `JSONException` from any country entry therefore leaves the old providers in place, which is what the javadoc promises. `getPublisher` returns null when nothing has been loaded. Otherwise it picks the entry for `Locale.getDefault().getCountry()` unless the default provider was asked for, and then falls back to the "default" entry.

Every one of these steps can go wrong without leaving a trace. `optJSONObject` returns null both when the key is absent and when it holds something else, such as a string or a JSON null. `parsePublishers` then returns an empty map, and every lookup for that ad type quietly yields null. A section that lists only country entries and no "default" works on devices in those countries and returns null everywhere else. When a country entry lacks "name" or has a non-string parameter, `getString` throws. The exception does not say which section or which country it came from. On the lookup side, nothing distinguishes "no config loaded yet" from "loaded, but nothing for this country and no default".

This is the parser's own job. It is the only place that knows the section names, the country keys and the fallback rule, so the diagnostics belong here and not in the ad managers that call it. The file already relies only on the JDK and org.json. I use `java.util.logging.Logger`, with one static logger named after the class. That needs no new dependency and works both on the device and in the plain JUnit tests that drive the parser.

To report which section is being parsed, `parsePublishers` has to know the section's name. I change the private method to take the whole `ads` object and the section name, and it does the `optJSONObject` call itself. It can then tell the two null cases apart with `ads.has(sectionName)`. A present but non-object entry gets a warning that no providers of that type are loaded. A missing entry gets only a fine-level note, because leaving out interstitials may well be deliberate. The resulting map is the same empty map as before in both cases.

Inside the country loop, I wrap the reading of one entry in a try/catch for `JSONException`. The catch logs a warning naming the section and the country key, then rethrows the same exception. Rethrowing matters. `loadAdsParser` still declares `throws JSONException`, and its callers rely on the failure surfacing. The assignment of the fields is still skipped, so the warning can honestly say that the loaded providers stay as they are. I considered catching and skipping just the bad country instead. That would change what gets loaded and break the documented "nothing changes" behaviour, so it is out. Each successfully read provider gets a fine-level line with its name, its country key and its parameter count. That is useful when checking what a remote config actually delivered.

After the loop, I warn when a non-empty section has no "default" key. In that case lookups on devices from unlisted countries come back null, and the warning names the cause before anyone sees a missing banner. An empty section object skips the warning: with no providers at all, a missing default adds nothing. At the end of `loadAdsParser` I log one info line with the counts and key sets of both maps, once the new maps are in place. This is the natural single line to look for after a config refresh.

For lookups, `getPublisher` also needs the section name, so the two public getters pass `BANNER` or `INTERSTITIAL` to it. Their signatures and results stay the same. Lookups happen far more often than loads, and tests query an empty config on purpose. So I log everything here at fine level rather than as warnings: the not-yet-loaded case, the fallback from a country to the default, and the case where even the default is missing. I read `Locale.getDefault().getCountry()` once into a local so the message can name the country that was tried. That is the same call the code makes now, though today it is made only when the default provider is not asked for. The returned value is identical in every branch: the country provider if found and not bypassed, else whatever `publishers.get(DEFAULT)` holds, possibly null.

Take the config {"banner":{"ES":{"name":"admob"}}} on a device whose country is "US". Today both maps are built, interstitials is empty, and `getBannerPublisherByCountryIsoCode(false)` returns null with no hint why. With the new lines, the load logs a warning that the banner section has no "default" provider. It also logs an info line saying 1 banner provider [ES] and 0 interstitial providers [] were loaded. The lookup still returns null, and at fine level it records that "US" had no banner provider and there was no default. A second example: {"interstitial":"admob"}. Today the string is ignored and the interstitial map is empty. Now the load warns that the "interstitial" entry is not an object, and the map is the same empty one.

Edge cases follow from the above. A JSON null under "banner" counts as present to `has`, so it gets the not-an-object warning, which is reasonable. An `ads` object that is null still fails with a NullPointerException at the first call, as it does today, because I don't add a guard. A failure in the parameters block is inside the same try, so the warning names its country too. The javadoc on `getPublisher` describes `defaultPublisher`. I add a line for the new section-name parameter there so the comment stays accurate.

A test should pin down that the behaviour is unchanged. Loading an empty object must still give null from both getters. A malformed country entry must still throw `JSONException` and leave previously loaded providers untouched. A config with a non-object "banner" must still give an empty result. Beyond that, a handler attached to the class's logger can assert that the missing-default and not-an-object warnings are emitted with the section name in the message. It can also check that a malformed entry produces a warning naming its country before the exception propagates.

@@ -10,6 +10,8 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Keeps the banner and interstitial providers of the config's "ads" object, each under the
@@ -20,6 +22,8 @@
 	private static final String BANNER = "banner";
 	private static final String INTERSTITIAL = "interstitial";
 	private static final String DEFAULT = "default";
+
+	private static final Logger LOG = Logger.getLogger(AdsParser.class.getName());
 
 	private static AdsParser adsParser;
 
@@ -39,39 +43,63 @@
 	 */
 	public void loadAdsParser(JSONObject ads) throws JSONException
 	{
-		Map<String, PublicityData> banners = parsePublishers(ads.optJSONObject(BANNER));
-		Map<String, PublicityData> interstitials = parsePublishers(ads.optJSONObject(INTERSTITIAL));
+		Map<String, PublicityData> banners = parsePublishers(ads, BANNER);
+		Map<String, PublicityData> interstitials = parsePublishers(ads, INTERSTITIAL);
 
 		bannerPublishers = banners;
 		interstitialPublishers = interstitials;
+
+		LOG.info("Loaded " + banners.size() + " banner provider(s) " + banners.keySet()
+				+ " and " + interstitials.size() + " interstitial provider(s) " + interstitials.keySet());
 	}
 
 	public PublicityData getBannerPublisherByCountryIsoCode(boolean defaultPublisher)
 	{
-		return getPublisher(bannerPublishers, defaultPublisher);
+		return getPublisher(BANNER, bannerPublishers, defaultPublisher);
 	}
 
 	public PublicityData getInterstitialPublisherByCountryIsoCode(boolean defaultPublisher)
 	{
-		return getPublisher(interstitialPublishers, defaultPublisher);
+		return getPublisher(INTERSTITIAL, interstitialPublishers, defaultPublisher);
 	}
 
 	/**
+	 * @param sectionName the ad type looked up, only used for logging
 	 * @param defaultPublisher true for the default provider, false for the one of the device's country, else the default
 	 */
-	private PublicityData getPublisher(Map<String, PublicityData> publishers, boolean defaultPublisher)
+	private PublicityData getPublisher(String sectionName, Map<String, PublicityData> publishers, boolean defaultPublisher)
 	{
 		if(publishers == null)
+		{
+			LOG.fine("No " + sectionName + " providers loaded yet");
 			return null;
+		}
 
-		PublicityData publisher = defaultPublisher ? null : publishers.get(Locale.getDefault().getCountry());
+		String country = Locale.getDefault().getCountry();
+		PublicityData publisher = defaultPublisher ? null : publishers.get(country);
+		if(publisher != null)
+			return publisher;
 
-		return publisher != null ? publisher : publishers.get(DEFAULT);
+		PublicityData fallback = publishers.get(DEFAULT);
+		if(fallback == null && defaultPublisher)
+			LOG.fine("No default " + sectionName + " provider");
+		else if(fallback == null)
+			LOG.fine("No " + sectionName + " provider for \"" + country + "\" and no default one");
+		else if(!defaultPublisher)
+			LOG.fine("No " + sectionName + " provider for \"" + country + "\", using the default one");
+
+		return fallback;
 	}
 
-	private Map<String, PublicityData> parsePublishers(JSONObject section) throws JSONException
+	private Map<String, PublicityData> parsePublishers(JSONObject ads, String sectionName) throws JSONException
 	{
 		Map<String, PublicityData> publishers = new HashMap<String, PublicityData>();
+
+		JSONObject section = ads.optJSONObject(sectionName);
+		if(section == null && ads.has(sectionName))
+			LOG.warning("The \"" + sectionName + "\" entry of the ads config is not an object, no " + sectionName + " providers are loaded");
+		else if(section == null)
+			LOG.fine("The ads config has no \"" + sectionName + "\" entry");
 
 		if(section != null)
 		{
@@ -79,22 +107,35 @@
 			while(countries.hasNext())
 			{
 				String country = countries.next();
-				JSONObject publisher = section.getJSONObject(country);
+				try
+				{
+					JSONObject publisher = section.getJSONObject(country);
 
-				Map<String, String> parameters = new HashMap<String, String>();
-				JSONObject jsonParameters = publisher.optJSONObject("parameters");
-				if(jsonParameters != null)
+					Map<String, String> parameters = new HashMap<String, String>();
+					JSONObject jsonParameters = publisher.optJSONObject("parameters");
+					if(jsonParameters != null)
+					{
+						Iterator<String> keys = jsonParameters.keys();
+						while(keys.hasNext())
+						{
+							String key = keys.next();
+							parameters.put(key, jsonParameters.getString(key));
+						}
+					}
+
+					String name = publisher.getString("name");
+					publishers.put(country, new PublicityData(name, publisher.optInt("id", AdsManager.RESULT_INTERSTITIAL), parameters));
+					LOG.fine("Read " + sectionName + " provider \"" + name + "\" for \"" + country + "\" with " + parameters.size() + " parameter(s)");
+				}
+				catch(JSONException e)
 				{
-					Iterator<String> keys = jsonParameters.keys();
-					while(keys.hasNext())
-					{
-						String key = keys.next();
-						parameters.put(key, jsonParameters.getString(key));
-					}
+					LOG.log(Level.WARNING, "Can't read the " + sectionName + " provider for \"" + country + "\", the loaded providers stay as they are", e);
+					throw e;
 				}
+			}
 
-				publishers.put(country, new PublicityData(publisher.getString("name"), publisher.optInt("id", AdsManager.RESULT_INTERSTITIAL), parameters));
-			}
+			if(!publishers.isEmpty() && !publishers.containsKey(DEFAULT))
+				LOG.warning("The " + sectionName + " providers " + publishers.keySet() + " have no \"" + DEFAULT + "\" one, other countries get none");
 		}
 
 		return publishers;
